Each switch button in the local page shows only one candidate city at a time, and the only way to see another is to tap it, which immediately travels there. To reach the third city in a list, a player has to visit the second one first, which costs a server round trip and a page load they did not want. Players should be able to long-press a switch button to step its label to the next candidate without travelling, skipping the city already on screen. A normal tap should keep travelling to the labelled city as it does now.

Today each switch button has a single click handler. It compares the tagged city's name with the shown name. If they match, it only toasts "已停留在该城市". Otherwise it sends message 1100 for page 0 of the tagged city, writes `LocalTaype.cityId`, and advances `upPosition` or `downPosition` with wrap-around before relabelling. Travelling is therefore the only way to move through a candidate list. With three or more candidates, every city except the one after the shown city can be reached only by way of another city.

There is a second problem that any browsing feature would inherit. `setDetail` works out its own index, the entry after the shown city, and labels the button from it. The rotation counters are never told about that index. The field comment even says the counters are advanced "separately from the index that setDetail picks". Take `listUp` = [101, 102, 103] with 102 shown and `upPosition` still 0. `setDetail` labels the button 103, but the next rotation starts from 0 and gives 102, which is the city on screen. I will make `setDetail` store `btnup` and `btndown` into the counters before labelling. Rotation then always continues from the label the player actually sees. It also means the position printed by `setBtnUpText` and `setBtnDownText` matches the label.

For browsing itself I am using a long press on the same buttons rather than adding extra arrow buttons. Extra buttons would need layout ids that do not exist yet, and the view looks all its widgets up by id. A long-click listener needs no layout work, and `OnLongClickListener` resolves the same way the inherited `OnClickListener` already does. The handler returns true, so Android does not fire the click afterwards. A long press therefore never sends a request and never touches `LocalTaype.cityId`.

Browsing should skip the city on screen. Landing on it is pointless, because tapping would only bring up the toast. The lists leave out the player's current city, but the city being viewed can still appear in them. I am adding a small helper that steps forward with wrap-around, passes over entries equal to `_cityId`, and gives up after one full lap. With 102 shown, the up label moves from 103 to 101, then passes 102 and returns to 103. If every entry is the shown city, as with a one-entry list holding the viewed city, the loop makes a full lap and ends on the position it started from. The label then stays the same instead of spinning forever. The helper always takes at least one step, so the returned position is inside the list even if `setSwitchText` has shrunk the list since the last `setDetail`. The long-press handler only calls it when the list is non-empty. This matches how `setDetail` hides an empty list's button, so a hidden button never reaches an empty list anyway.

I am leaving the tap's own rotation as it is. After a tap the request is still in flight and `_cityId` still names the old city, so skipping by `_cityId` there would mean something different. Once the new page arrives, the caller calls `setSwitchText` and then `setDetail` with `LocalTaype.cityId`, which relabels both buttons. With the counters now synced, later presses continue correctly from that label.

Nothing a caller passes or receives changes. `setSwitchText`, `setDetail` and the getters keep their signatures and results, message 1100 and its arguments are unchanged, and the labels keep the `getCiytName` format. The only differences are the counter sync and the new long-press behaviour. The header comment and the comment on the position fields need updating so they describe the synced counters and the long press.

A test should pin down a few things. With [101, 102, 103] and 102 shown, the first long press labels 101 and tags 101, and the second labels 103. No message goes to the server and `LocalTaype.cityId` is not touched. A one-entry list holding the shown city keeps its label under a long press. After `setDetail`, a tap still sends the request for the labelled city and then rotates from that label.

@@ -5,6 +5,8 @@
  * current city. setDetail then shows the page and labels each switch button with the entry that
  * follows the shown city in its list. Each switch button keeps its target city id as its tag, and
  * a click asks the server for page 0 of that city and rotates the button to the next candidate.
+ * A long press only rotates the label to the next candidate other than the shown city, so the
+ * player can pick a target without travelling there first.
  * The view creates its own LocalPageViewController once inflation finishes.
  */
 package com.pelmebex.sanguo.view.local;
@@ -49,8 +51,8 @@
 	private Button _btnSwitchUp=null;
 	private Button _btnSwitchDown=null;
 	/**
-	 * Rotation positions into listUp and listDown, advanced by the click handlers separately from
-	 * the index that setDetail picks.
+	 * Rotation positions into listUp and listDown. setDetail sets them to the entry it labels, and
+	 * the click and long-press handlers advance them from there.
 	 */
 	private int upPosition=0,downPosition=0;//计数
 	 List<Integer> listUp=new ArrayList<Integer>();//存放上面可切换的可地
@@ -105,6 +107,7 @@
 			}
 			if(btnup >= listUp.size())
 				btnup = 0;
+			upPosition = btnup;
 			setBtnUpText(listUp.get(btnup));
 		} else {
 			// An empty list hides the button, as happens when setSwitchText found no candidates or
@@ -122,6 +125,7 @@
 			}
 			if(btndown >= listDown.size())
 				btndown = 0;
+			downPosition = btndown;
 			setBtnDownText(listDown.get(btndown));
 		} else {
 			_btnSwitchDown.setVisibility(View.GONE);
@@ -318,5 +322,47 @@
 					}
 			}
 		});
+		_btnSwitchUp.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only moves the label to the next candidate; nothing is sent to the server.
+				if (listUp.size() > 0) {
+					upPosition = nextCandidate(listUp, upPosition);
+					setBtnUpText(listUp.get(upPosition));
+				}
+				return true;
+			}
+		});
+		_btnSwitchDown.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (listDown.size() > 0) {
+					downPosition = nextCandidate(listDown, downPosition);
+					setBtnDownText(listDown.get(downPosition));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps from the given position to the next entry with wrap-around, passing over the city
+	 * currently shown. After one full lap without another city it returns the position it ends on.
+	 * The list must not be empty.
+	 */
+	private int nextCandidate(List<Integer> list, int position) {
+		int next = position;
+		for (int step = 0; step < list.size(); step++) {
+			next = next + 1;
+			if (next >= list.size()) {
+				next = 0;
+			}
+			if (list.get(next) != _cityId) {
+				return next;
+			}
+		}
+		return next;
 	}
 }
